The collect screen cannot follow a lookup or a save. It gets no signal that a request has started, and an answer with an empty body produces nothing at all, neither a value nor a toast. A lookup answer without its animal data is not handled either. If a second lookup starts before the first returns, a late first answer replaces the newer animal.

Let observers see when each lookup and save starts and how it ends, including empty and rejected answers. A superseded lookup should change nothing and show no toast. Existing results and toasts should otherwise stay as they are.

CollectViewModel makes two calls, a lookup in getSwineinfo and a save in saveSwine. An observer learns about them only through data, which receives a found animal, and isSuccessful, which is only ever set to true. Everything else is a toast or silence. PigCollectActivity is built on this view model and its binding holds it too, so the fields here are the natural place for the missing information.

The silence comes from the way the callbacks unwrap the response. Both use response?.let and then it.body()?.let, and neither chain has a branch for null. A save answered with a null body therefore ends without a value in isSuccessful and without a toast, and the user cannot know whether to press save again. A lookup answered the same way leaves the previous animal in data, with no hint that the new request has already finished.

The lookup has a second gap one level deeper. The body is checked, but resData.data is passed to a plain let, so a body without its data object gives a null info. Reading info.documentDate then throws a NullPointerException inside the callback. For the screen this case means the same as a null body: the server answered, but there is no animal to show. I want both cases to end in the same reported state.

The third problem is ordering. Every successful lookup posts to data, whichever request it belongs to. Suppose the user looks up animal A and then animal B, and B's answer arrives first. Today data becomes B and then A, so the screen ends on A although B was requested last. A save made from that screen could then concern the wrong animal. This belongs in the same change, because a progress value for lookups means little if an older request can still overwrite it.

I add one RequestState enum and two LiveData fields, lookupState and saveState. The values are RUNNING, SUCCEEDED, NO_RESULT, REJECTED and FAILED. One alternative is to post false to isSuccessful when a save goes wrong. An existing observer may treat any emission as success, because the field has only ever carried true, so I leave its meaning alone. Separate fields also let the screen adopt the states when it is ready, and nothing that reads data or isSuccessful has to change.

For ordering, each lookup takes a number from latestLookup.incrementAndGet() and its callback compares that number with the current one. If they differ, the callback returns before it posts or toasts anything. Cancelling the earlier call is the other obvious route, but a cancelled call probably reaches onFail, and the user would then see a toast for a request they had already abandoned. With the counter, A holds 1 and B holds 2. B's answer finds 2 and is posted, while A's late answer finds that 1 is not 2 and stops, so data stays on B and lookupState stays SUCCEEDED.

I use an AtomicInteger rather than a plain Int because data is documented as possibly being set off the main thread, so the counter may be read there too. It does not make the comparison and the following postValue one atomic step. If callbacks do run on a background thread, a new lookup could start between the two, and the old answer would still get through. Retrofit delivers callbacks on the main thread by default on Android, where this cannot happen as long as lookups are also started there. A lock for that narrow case does not seem worthwhile.

Saves are treated differently on purpose. Two overlapping saves are two real writes, and dropping the answer to the first would hide a success or a rejection that the user needs to know about. Every save therefore reports, and saveState holds whatever was posted last. With RUNNING available, the screen can disable its save button during a request, which is the better way to avoid the overlap in the first place.

The save results map directly. A body with code 200 still sets isSuccessful to true and now also gives SUCCEEDED. A body with code 500 still shows its msg as a toast and now gives REJECTED. A null body, which does nothing today, gives NO_RESULT. I add no toast for an empty answer, since the wording belongs to the screen. On the lookup side I post data before SUCCEEDED, so that an observer reacting to the state normally finds the new animal already in place.

Some behaviour needs to hold. Empty documentDate and nextCollectDate values are still replaced with an empty string before the animal is posted. onFail still calls message.toString(), so a null message still appears as the text "null". The comment on data mentions only a null body as the reason for leaving it unchanged, so it has to cover missing data and newer lookups as well, and the header comment has to mention the progress fields and the suppressed toasts.

A test should pin the overlap first: start two lookups, answer the second and then the first, and expect data to hold the second animal. The same order with a failing first lookup should leave the state alone and show no toast. Beyond that, a null body and a body without data should each give NO_RESULT and leave data untouched. For saves, code 200, another code, a null body and a failure should each give their own state, with isSuccessful set only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Fetches collected-swine info and saves a collection record through the API service, sending
  * ReactionActivity.headerStr with each call. Results reach observers through two LiveData fields,
- * and failures or rejected saves are shown as toasts. timeUtils turns a minute-precision date-time
+ * two more carry the progress of lookups and saves, and failures or rejected saves are shown as
+ * toasts, except for a lookup that a newer one has replaced. timeUtils turns a minute-precision date-time
  * string into epoch milliseconds as text.
  */
 package com.ixtetor.iorder.module.breedmanagement.pdacollect
@@ -20,13 +21,14 @@
 import com.ixtetor.iorder.util.toast
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Response
 
 class CollectViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Filled by postValue from the fetch callback, so it can be set off the main thread; it is
-     * left unchanged when the response body is null.
+     * left unchanged when the response carries no data or a newer lookup has been started.
      */
     var data = MutableLiveData<SwineinfoBean.DataDTO>()
     /**
@@ -34,29 +36,51 @@
      * instead.
      */
     var isSuccessful = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest lookup; answers to earlier lookups are ignored.
+     */
+    val lookupState = MutableLiveData<RequestState>()
+    /**
+     * Progress last reported by any save; every save reports, even when several overlap.
+     */
+    val saveState = MutableLiveData<RequestState>()
+
+    private val latestLookup = AtomicInteger()
+
+    /** NO_RESULT is an answer without usable content, REJECTED a save whose code isn't 200. */
+    enum class RequestState { RUNNING, SUCCEEDED, NO_RESULT, REJECTED, FAILED }
 
 
     fun getSwineinfo(collectSwineRequest: CollectSwineRequest) {
+        val lookup = latestLookup.incrementAndGet()
+        lookupState.postValue(RequestState.RUNNING)
         RetrofitClient.getUserService(IorderApiService::class.java).getCollectedSwineInfo(ReactionActivity.headerStr, collectSwineRequest)
             .enqueue(object : NetworkCallback<SwineinfoBean>() {
 
                 override fun onSuccessful(call: Call<SwineinfoBean?>?, response: Response<SwineinfoBean?>?) {
-                    response?.let {
-                        it.body()?.let { resData ->
-                            resData.data.let { info ->
-                                if (TextUtils.isEmpty(info.documentDate)) {
-                                    info.documentDate = ""
-                                }
-                                if (TextUtils.isEmpty(info.nextCollectDate)) {
-                                    info.nextCollectDate = ""
-                                }
-                                data.postValue(info)
-                            }
-                        }
+                    if (lookup != latestLookup.get()) {
+                        return
                     }
+                    val info = response?.body()?.data
+                    if (info == null) {
+                        lookupState.postValue(RequestState.NO_RESULT)
+                        return
+                    }
+                    if (TextUtils.isEmpty(info.documentDate)) {
+                        info.documentDate = ""
+                    }
+                    if (TextUtils.isEmpty(info.nextCollectDate)) {
+                        info.nextCollectDate = ""
+                    }
+                    data.postValue(info)
+                    lookupState.postValue(RequestState.SUCCEEDED)
                 }
 
                 override fun onFail(message: String?) {
+                    if (lookup != latestLookup.get()) {
+                        return
+                    }
+                    lookupState.postValue(RequestState.FAILED)
                     // toString() turns a null message into the text "null".
                     toast(message.toString())
                 }
@@ -65,21 +89,24 @@
     }
 
     fun saveSwine(saveSwineRequest: SaveSwineRequest) {
+        saveState.postValue(RequestState.RUNNING)
         RetrofitClient.getUserService(IorderApiService::class.java).saveCollectedSwine(ReactionActivity.headerStr, saveSwineRequest)
             .enqueue(object : NetworkCallback<BasePdaResponse>() {
                 override fun onSuccessful(call: Call<BasePdaResponse?>?, response: Response<BasePdaResponse?>?) {
-                   response?.let {
-                       it.body()?.let {re->
-                           if (re.code == 200){
-                               isSuccessful.postValue(true)
-                           }else{
-                               toast(re.msg)
-                           }
-                       }
-                   }
+                    val result = response?.body()
+                    if (result == null) {
+                        saveState.postValue(RequestState.NO_RESULT)
+                    } else if (result.code == 200) {
+                        isSuccessful.postValue(true)
+                        saveState.postValue(RequestState.SUCCEEDED)
+                    } else {
+                        saveState.postValue(RequestState.REJECTED)
+                        toast(result.msg)
+                    }
                 }
 
                 override fun onFail(message: String?) {
+                    saveState.postValue(RequestState.FAILED)
                     toast(message.toString())
                 }
             })
